In the splash screen start-flow test, the content server is only stopped on the last line of the permission test. If any assertion before it fails, the server keeps running and the JVM proxy settings may still point at it, which can disturb the fallback test that follows. The permission test also checks only that two entries arrived, not which ones. The fallback test claims that setup alone reaches the camera but never shows that no permission request was made. The server should always be stopped, the downloaded entries should be pinned, and the no-request claim should be checked.

The first test builds a TestContent, serves a list of two entries with fresh ids, grants only CAMERA, clicks start, answers the permission request, waits for the camera intent, and checks that ARContentList.shared() holds two entries. Only after all of that does it call content.server.stop(). Every assertion before that line can throw, whether the start button state, the requested permission array, the started component or the count. When one throws, the stop is skipped and the server keeps listening for the rest of the JVM run.

That matters because the content is reached through the JVM proxy settings, which are global. The second test relies on the download failing. It creates its own TestContent and stops it at once so the proxy leads to a closed port. Whether a leftover server from a failed first test could still answer depends on how TestContent sets and reuses the proxy, which still has to be checked. Either way, a failure in one test should not be able to change how the other one behaves, so the stop has to happen whatever the outcome.

I could wrap the first test's body in try/finally. That would re-indent almost every line of the test and bury the flow it describes. JUnit already provides the right hook. I hold the first test's TestContent in a field and stop it in an @After method. Robolectric's runner creates a fresh test instance per method, so the field starts as null in each test. The @After method stops the server only when the field is set. The second test keeps its local variable, which it stops itself on its second line, so it never reaches the field and no server is stopped twice. I avoid assigning the second test's content to the field because I have no evidence that stopping an already stopped server is safe.

The count check in the first test is weaker than it looks. The identifiers come from TestContent.newId(), which probably returns a String, because identifier is compared against the literal "content1" in the second test. Right now those ids are thrown away inline, so the test cannot tell whether the shared list holds the served entries or two entries from some other source. I keep them in locals called first and second, pass them to TestContent.entry exactly as before, and then assert that get(0).identifier equals first and get(1).identifier equals second. This probably relies on the list keeping the order the server sent. That is the natural behaviour of a downloaded list, and it is worth pinning.

Here is an example. Suppose newId yields two distinct ids A and B and the download succeeds. Under the present lines the test passes if the list has any two entries. Under the new lines it passes only if the list reads A then B. If the download silently failed and the bundled fallback loaded instead, the count of 1 already fails today. Under the new lines, a list of two wrong entries would also fail.

The second test's comment says that with every permission granted, setup alone reaches the camera without a click. The test checks the camera intent but not the "without asking" part. If the activity requested permissions anyway, the test would still pass. Directly after setup I assert that shadowOf(activity).getLastRequestedPermission() is null, using the same shadow call the first test already uses. That needs assertNull added to the static imports, next to assertFalse. The @After hook also needs org.junit.After imported beside org.junit.Test.

Edge cases: if the first test fails before serveList, the field is already assigned, because I set it on the first line, and stopping a server that never served anything should be harmless. If the first test passes, the @After stop replaces the old trailing stop, so a successful run stops the server exactly once, as before. The second test gains no server stop, because its field is never set.

No check is loosened. The count assertion stays, the permission array assertion stays, and the fallback identifier check stays. Two identifier assertions and one null-request assertion are added. I adjust the comment in the second test so it names the checked absence of a request, and I add a short comment on the field explaining why the server lives there.

What the test should pin down after this change is three things. The downloaded list is exactly the served entries in order. A fully granted start asks for nothing. No test can leave a server running for another test to meet.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +18,7 @@
 
 import com.norralia.arart.contents.ARContentList;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +29,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenActivityTest {
 
+    // Held in a field so the server is stopped even when an assertion fails part way through.
+    private TestContent served;
+
+    @After
+    public void stopServedContent() {
+        if (served != null) {
+            served.server.stop();
+        }
+    }
+
     @Test
     public void startAsksForDeniedPermissionsThenDownloadsTheListAndOpensTheCamera() throws Exception {
-        TestContent content = new TestContent();
-        content.serveList(TestContent.entry(TestContent.newId(), 1), TestContent.entry(TestContent.newId(), 1));
+        served = new TestContent();
+        String first = TestContent.newId();
+        String second = TestContent.newId();
+        served.serveList(TestContent.entry(first, 1), TestContent.entry(second, 1));
         // Only CAMERA is granted, so the click must request exactly the four others, in the order
         // asserted below.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.CAMERA);
@@ -54,8 +68,11 @@
         // background download time to finish.
         Intent started = TestContent.nextStarted(activity);
         assertEquals(CameraActivity.class.getName(), started.getComponent().getClassName());
+        // Both served entries must arrive in the order the server listed them, which also rules
+        // out the bundled single-entry fallback.
         assertEquals(2, ARContentList.shared().count());
-        content.server.stop();
+        assertEquals(first, ARContentList.shared().get(0).identifier);
+        assertEquals(second, ARContentList.shared().get(1).identifier);
     }
 
     @Test
@@ -65,8 +82,10 @@
         content.server.stop();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(SplashScreenActivity.PERMISSIONS);
 
-        // With every permission already granted, setup alone reaches the camera without a click.
+        // With every permission already granted, setup alone reaches the camera without a click
+        // and without asking for any permission.
         SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
 
         assertEquals(CameraActivity.class.getName(), TestContent.nextStarted(activity).getComponent().getClassName());
         assertEquals(1, ARContentList.shared().count());
